The banner carousel does not loop. Swiping stops dead at the first and last pages. When auto play reaches the last page, it wraps by smooth-scrolling backwards across every page to reach the first, which looks like a rewind rather than a turn.

With two or more pages, the carousel should go round endlessly in both directions. Swiping past the last page should show the first, and swiping before the first should show the last. Auto play should always move forward.

Click positions and the dots must keep reporting the real page. One page or none should behave as it does now.

Today the ViewPager holds exactly as many items as the BannerPagerAdapter reports. The wrapper's getCount returns mAdapter.getCount(), and instantiateItem passes the ViewPager position straight to setView. So item n is real page n, and the pager has hard ends. The user cannot drag from the last page to the first or the other way round.

Auto play fakes a loop with modular arithmetic. mTurn calls setCurrentItem((getCurrentItem() + 1) % count, true). The existing comment gives the case itself: with 4 pages, index 3 moves to (3 + 1) % 4 = 0 with a smooth scroll. A smooth scroll from 3 to 0 animates across pages 2 and 1 on the way. Every full cycle therefore ends with a visible rewind through the whole set. That is the root of both symptoms: the pager's item space has edges, and the wrap is a jump across that space rather than one step.

I see two ways to remove the edges. The first reports a huge count, such as a large multiple of the real count, starts in the middle and maps each item with a modulo. It is short to write. But it relies on the user never reaching an end, it makes an initial setCurrentItem far into the range, and the dots and click positions depend on modulo arithmetic over very large numbers. The second adds one copy of the last page before the first and one copy of the first page after the last. When the pager comes to rest on a copy, it jumps without animation to the real page the copy shows. Because the copy and its original look the same, the swap is invisible, and the item space stays small: count + 2. I am taking the second approach. It keeps the pager's state easy to reason about and needs only a few small helpers.

The mapping lives in one place, toRealPosition. With more than one real page, item 0 maps to the last real page, items 1 to count map to real pages 0 to count − 1, and item count + 1 maps to real page 0. I compute it as (item − 1) % count and add count when the result is negative, because Java's remainder keeps the sign. With 3 pages, item 0 gives −1, which becomes 2. Item 4 gives 3 % 3 = 0. With one page or none, the mapping is the identity, and getPagerCount reports the plain count with no copies. So a single-page banner shows one page with hidden dots, exactly as now.

The jump happens in settleOnRealPage. If the current item is 0, it moves to item count. If the current item is count + 1, it moves to item 1. Both moves use setCurrentItem(…, false). I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the copy fills the view and the settle animation has finished, so swapping it for the real page cannot be seen. Jumping earlier, for instance in onPageSelected, would cut a running animation short.

The dots follow the same mapping. onPageSelected now paints updateDots(toRealPosition(position)) instead of the raw position. When the pager lands on the trailing copy, the first dot lights up straight away rather than waiting for the jump. The silent jump itself fires onPageSelected for the real item, which maps to the same real page, so the dots do not flicker. The dot row is still built from adapter.getCount(), so there is one dot per real page and none for the copies.

Clicks need the same care. instantiateItem computes the real position once, asks setView for that real page and hands the same value to the click listener. A tap on a copy then reports the same position as the page it copies. The lambda captures the local real position, which is effectively final, so this compiles as before. The BannerPagerAdapter probably builds a fresh view on each setView call, as the existing comment in instantiateItem implies. That still has to be checked, because with the default offscreen limit a copy and its original can be alive together, for example items 0 and 2 both showing real page 1 when there are two pages. A cached, shared view would fail when added to the container twice.

mTurn becomes a plain step forward. When the real count is above one, it first calls settleOnRealPage and then setCurrentItem(getCurrentItem() + 1, true). The settle call matters in case the pager is left on a copy without an idle callback. That can probably happen when the view is detached while a smooth scroll is running, since the pager then stops its scroller. Without that call, a turn from item count + 1 would ask for an item that does not exist. With it, the pager first moves to item 1 and then steps to item 2. The repost at the end of mTurn stays as it is.

I also call settleOnRealPage in onAttachedToWindow before the auto play restart, for the same detach case. A banner that comes back onto the window while resting on a copy then returns to the real page at once, even when auto play was never requested. Otherwise it would sit on the copy until the user touches it. The cancel in onDetachedFromWindow stays, and so does its comment.

setAdapter needs one more step. With more than one page, item 0 is now the copy of the last page, so the pager must start on item 1. I move it there with setCurrentItem(1, false) after the dots are rebuilt and their visibility is set. Any onPageSelected it fires then has dots to paint. The existing updateDots(0) call stays afterwards, so the first dot is painted whether or not the pager dispatched a selection. getCount in the wrapper now returns getPagerCount(). It still reads the field on every call, and the comment says so, along with the two extra items. getRealCount replaces the null-checked expression that mTurn had inline, so "count" in mTurn keeps its meaning of real pages.

Take an example with 4 real pages. Today auto play goes 0, 1, 2, 3, then animates back across 2 and 1 to 0. Under the new code the pager holds items 0 to 5 and starts on item 1. Auto play steps to items 2, 3 and 4, which are real pages 1, 2 and 3. It then steps to item 5, the copy of real page 0, where dot 0 lights. At idle it jumps silently to item 1. The motion is always one page forward. For a swipe backwards from real page 0: today the drag hits the edge and springs back. Now it settles on item 0, which shows real page 3 and lights dot 3, and at idle the pager jumps to item 4.

With two real pages the item space is 0 to 3, and both ends are copies. Each real page exists twice, which is where the fresh-view assumption matters most. With one page, getPagerCount returns 1, toRealPosition is the identity, settleOnRealPage returns at once, mTurn still only reposts, and the dots stay hidden. With no adapter, getRealCount returns 0 and mTurn behaves as it does now. Callers that chain setDotGravity, setDot and setAdapter compile unchanged. Their click listener still receives positions from 0 to count − 1.

The header comment, the class comment and the comment in mTurn describe the old wrap, so they have to say that the carousel now loops through edge copies. A test should pin down toRealPosition at both copies and in the middle for counts of 1, 2 and 3. It should check that after setAdapter with several pages the pager rests on item 1 with the first dot selected. It should check that settling on item count + 1 or item 0 leads to item 1 or item count respectively. It should check that a click on a copy reports the copied page's position. And it should check that repeated mTurn runs from the last real page move forward to the first, never back through the middle.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout carousel: a ViewPager fills the view, with a row of dot ImageViews laid over its
  * bottom edge. setAdapter wraps a BannerPagerAdapter in a PagerAdapter that builds each page
- * through setView and attaches the click callback. It also rebuilds one dot per page, and every
- * page change repaints the dots. startAutoPlay posts mTurn on a main-thread handler, which moves
- * one page forward every INTERVAL and reposts itself. Detaching cancels it, and attaching restarts
- * it once auto play has been asked for. setDot must come before setAdapter for the first dot to be
- * painted at once.
+ * through setView and attaches the click callback. With more than one page the wrapper adds a copy
+ * of the last page before the first and a copy of the first page after the last; when the pager
+ * comes to rest on one of these copies it jumps without animation to the real page it shows, so
+ * swiping and auto play go round endlessly in both directions. setAdapter also rebuilds one dot
+ * per real page, and every page change repaints the dots. startAutoPlay posts mTurn on a
+ * main-thread handler, which moves one page forward every INTERVAL and reposts itself. Detaching
+ * cancels it, and attaching restarts it once auto play has been asked for. setDot must come before
+ * setAdapter for the first dot to be painted at once.
  */
 package cn.com.belrofen.dwcheck.home.banner;
 
@@ -26,7 +29,9 @@
 
 /**
  * Image carousel: a ViewPager of the adapter's pages with a row of dots at the bottom. Pages turn
- * every 3 s after startAutoPlay and wrap from the last to the first.
+ * every 3 s after startAutoPlay. With two or more pages the carousel loops endlessly: moving past
+ * the last page, by hand or by auto play, continues to the first, and moving before the first
+ * continues to the last.
  */
 public class Banner extends FrameLayout {
 
@@ -59,11 +64,14 @@
         @Override
         public void run() {
             // Before any setAdapter call, mAdapter is null and the count is taken as 0.
-            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            int count = getRealCount();
             if (count > 1) {
-                // Wraps around: with 4 pages, index 3 moves to (3 + 1) % 4 = 0 with a smooth
-                // scroll.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // A turn that finds the pager resting on an edge copy first moves it to the real
+                // page, so the next item always exists. With 4 real pages, pager items run 0..5;
+                // from item 4 (real page 3) the turn scrolls smoothly to item 5, the copy of real
+                // page 0, and the jump at idle then lands on item 1.
+                settleOnRealPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // Reposts whatever the count, so the loop keeps running with one page or none until
             // removeCallbacks cancels it.
@@ -91,7 +99,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                // An edge copy lights the dot of the page it copies.
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits for the scroll to end, so the copy fills the view when it is
+                // swapped for the real page and the swap is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -116,8 +134,9 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads the field on every call, so the count follows the current mAdapter.
-                return mAdapter.getCount();
+                // Reads the field on every call, so the count follows the current mAdapter. With
+                // more than one page, two extra items hold the edge copies.
+                return getPagerCount();
             }
 
             @Override
@@ -130,12 +149,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new view is built each time a page is instantiated, and its click listener
-                // reports this position.
-                View page = mAdapter.setView(position);
+                // A new view is built each time a page is instantiated, for the real page this
+                // item shows, and its click listener reports that real position, so an edge copy
+                // reports the same position as the page it copies.
+                int realPosition = toRealPosition(position);
+                View page = mAdapter.setView(realPosition);
                 page.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 });
                 container.addView(page);
@@ -163,10 +184,62 @@
         }
         // With one page or none, the dots are hidden.
         mDots.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
+        // With more than one page, item 0 is the copy of the last page, so the pager starts on
+        // item 1, the real first page.
+        if (adapter.getCount() > 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
         // Paints the first dot as selected. Without earlier setDot values both resources are 0 and
         // nothing is painted.
         updateDots(0);
         return this;
+    }
+
+    /**
+     * Number of pages the BannerPagerAdapter supplies, not counting the two edge copies.
+     */
+    private int getRealCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Number of items the ViewPager holds: the real pages plus one copy at each end when there is
+     * more than one real page to loop through.
+     */
+    private int getPagerCount() {
+        int count = getRealCount();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * Maps a ViewPager item to the real page it shows. With 3 real pages, item 0 is real page 2,
+     * items 1 to 3 are real pages 0 to 2, and item 4 is real page 0.
+     */
+    private int toRealPosition(int item) {
+        int count = getRealCount();
+        if (count <= 1) {
+            return item;
+        }
+        // The remainder keeps the sign of item - 1, so item 0 gives -1 and is moved into range.
+        int real = (item - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Moves the pager without animation from an edge copy to the real page that copy shows:
+     * item 0 to item count, and item count + 1 to item 1. Any other item is left alone.
+     */
+    private void settleOnRealPage() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        if (item == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void updateDots(int selected) {
@@ -196,6 +269,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach during a smooth scroll can leave the pager on an edge copy without an idle
+        // callback, so it is moved back to the real page here.
+        settleOnRealPage();
         if (mAutoPlay) {
             startAutoPlay();
         }
